The match test in SportsMainScreenTest spends fixed stretches of wall-clock time waiting for the match screen's periodic refreshes. The stake-button check always sleeps through 20 rounds and the closed-market check through 30, whether refreshes arrive quickly or not at all. That makes it the slowest part of the class. It also never proves that a refresh actually happened inside the window, so the "keeps its state through refreshes" checks can pass without any refresh. The waits should end as soon as enough refreshes have demonstrably been applied. Every existing assertion must stay as it is.

The hot path in this class is the long match test. It has two busy-wait loops, and each round is a `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. The stake-button part runs 20 rounds, which is 1 s of real sleeping and 2 s of looper time. The closed-market part runs 30 rounds, which is 1.5 s of real sleeping and 3 s of looper time. That is 2.5 s of pure sleep on every run, on top of whatever the rest of the test costs, and the figure is the same whether the refreshes come often or rarely.

Both loops exist for one reason: the match screen refreshes from background work on a timer, and the test wants the stake buttons and the collapsed market to survive those refreshes. The loops stand in for "some refreshes have happened". They never check that. If the refresh interval is shorter than the window, most of the sleeping is wasted. If it is longer than the window, the window sees no refresh, and the assertions afterwards pass trivially while proving nothing about state kept across a refresh.

The same test already contains a precise way to observe a refresh. It parses the backend's `Game_data.json`, marks the second runner of the first market (Team B) `ACTIVE` with `gscode` 1, and passes that answer to `detail.update(detail.presenter, answer)`. It then awaits the `rlocked` overlay on row 1 going `GONE`, and then going `VISIBLE` again. The second transition can only come from a later periodic refresh, which still has Team B suspended. So "inject the active answer, see the lock lift, see it return" is a positive sign that at least one real refresh has been applied since the injection.

I want to turn that pattern into a helper and use it in place of both sleep loops. The loops then become "wait for N refreshes" rather than "wait for N × 50 ms". The wait ends as soon as the refreshes land. If they are slow, it waits for them instead of giving up silently, and the `await` helper's own limit still bounds it. This makes the test faster and also makes the state-keeping checks sharper, because each one now rests on refreshes that are known to have happened.

I considered keeping the time-based loops and only shortening them. That would trade speed for an even weaker guarantee, so I rejected it. I also considered calling `detail.update` directly with plain server answers and idling the looper, with no waiting at all. It is deterministic, but the screen may apply an answer through posted or background steps, so idling once could run the assertions before the answer is applied. That would loosen the checks. Watching the lock go and come back avoids this, because the wait ends on something the refresh visibly did.

Two helpers come out of this. The first, `teamBActive()`, parses a fresh copy of the answer with Team B active on each call and returns it. A fresh copy matters because the screen may keep the object it was given, and a shared instance could be changed under it by a later call. It also replaces the three inline lines in the test that build the answer, so the active-runner setup lives in one place. The second, `awaitRefresh(MatchDetailFragment)`, injects that answer and runs the two existing awaits on row 1's `rlocked`. It is `static`, in the same style as `tap` and `amount`, and declares `throws Exception` because `Files.readString` can throw. The test method already declares the same. The lambdas capture only the `detail` parameter, which is effectively final.

The first use is the existing unlock/relock step. It becomes a single `awaitRefresh(detail)` call that performs exactly the same update and the same two awaits as before, so that check is unchanged. The stake part keeps the tap on the third stake button and then waits for two refreshes instead of 20 sleep rounds. It still re-lays out `slip.view1`, idles the looper and asserts the six values and the coin icons exactly as now. The injected answer is itself a full update of the match, so the stake buttons have to survive that as well as the periodic one that follows it, which is at least as strict as before.

The market part keeps the recorded `bookmaker` visibility and the header click, then waits for three refreshes instead of 30 rounds. I chose three because the comment there speaks of "several refreshes". The existing three assertions on the title, the collapsed `market_expandable` and the bookmaker's visibility stay word for word.

There is one edge case. While MATCH_ODDS is collapsed, its rows are inside a hidden `market_expandable`, and `awaitRefresh` reads the lock on one of those rows. The refresh probably still writes the lock state onto the bound rows even while their market is collapsed, since the existing relock wait works on whatever `matchOdds(detail)` returns. This still has to be checked against the fragment. If it did not hold, the wait would hit the await limit and fail loudly rather than pass silently, which is the safer way to go wrong.

There is also a race to keep in mind. If a periodic refresh landed between the injected update and the first await, the lock might be back before `GONE` is observed. The existing test already accepts this sequence, and `await` probably polls often enough that the lifted state is seen before the next timer tick. Repeating the cycle a few times does not change its nature.

Some comments become false and need mending. The class header says several steps "alternate real sleeps with looper idling". It should now describe counting refreshes through Team B's lock. The comment about twenty rounds and the one about thirty rounds giving about 3 s go away with their loops. The market section's lead comment, "through the refreshes of the next 3 s", becomes "through the next three refreshes". The comments on the old inline unlock/relock pair move onto the helper. Once the loops are gone, `Duration` is no longer used, so its import goes too.

Here are two concrete comparisons. Suppose the refresh timer fires every second of looper time. Today the stake part always sleeps 1 s of wall clock and the market part 1.5 s. With the new lines, each part waits only until its two or three lock cycles have been seen. Now suppose the interval were 5 s. Today the 2 s and 3 s looper windows would see no periodic refresh at all, and the assertions would pass without testing anything. With the new lines, the test waits for the refreshes or fails at the await limit.

Nothing else in the class depends on the loops. `amount` and `tap` keep their signatures and behaviour, so callers that read `SportsMainScreenTest.amount(main.tvBalance)` before and after a bet are unaffected. The other three tests do not touch the changed code. The new helpers are package-level statics, so a sibling test could reuse them, but nothing requires that.

@@ -3,8 +3,9 @@
  * MatchBetSlipTest's login, match-opening, layout, await and text helpers. The @After hook runs
  * MatchBetSlipTest.closeMatches after every test, whatever its outcome. The tap helper sends real
  * touch events through a parent layout, so a view drawn over the target, such as a lock overlay,
- * takes the touch; performClick would skip hit testing. Several steps alternate real sleeps with
- * looper idling because the screens refresh from background work on a timer.
+ * takes the touch; performClick would skip hit testing. The screens refresh from background work
+ * on a timer, so steps that must outlast refreshes count them rather than sleeping: each refresh
+ * is seen as Team B's lock lifted by an injected answer and put back by the next periodic one.
  */
 package app.matchdetail;
 
@@ -42,7 +43,6 @@
 import com.google.gson.Gson;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.time.Duration;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +86,32 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling here runs the click handlers posted by the up event before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The backend's game answer with the second runner of the first market (Team B) made active.
+     * Each call parses a fresh copy, so an answer the screen keeps is never changed by a later
+     * call.
+     */
+    static GameDetailListData teamBActive() throws Exception {
+        GameDetailListData answer = new Gson().fromJson(Files.readString(Paths.get("stubs/backend/data/Game_data.json")), GameDetailListData.class);
+        answer.data.get(0).section.get(1).gstatus = "ACTIVE";
+        answer.data.get(0).section.get(1).gscode = 1;
+        return answer;
+    }
+
+    /**
+     * Returns once the match has taken at least one periodic refresh. The injected answer lifts
+     * Team B's lock; only a later periodic refresh, which still has the runner suspended, puts it
+     * back. Waiting on both ends as soon as the refresh lands instead of sleeping a fixed time,
+     * and proves that one really happened.
+     */
+    static void awaitRefresh(MatchDetailFragment detail) throws Exception {
+        detail.update(detail.presenter, teamBActive());
+        // The first wait sees the lock lifted by the injected answer. The second sees a later
+        // periodic refresh put the lock back.
+        await(() -> matchOdds(detail).getChildAt(1).findViewById(R.id.rlocked).getVisibility() == View.GONE);
+        await(() -> matchOdds(detail).getChildAt(1).findViewById(R.id.rlocked).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -151,14 +177,7 @@
         assertEquals(View.GONE, slip.getRoot().getVisibility());
 
         // The server's answer with Team B active unlocks it; its next answer locks it again.
-        GameDetailListData answer = new Gson().fromJson(Files.readString(Paths.get("stubs/backend/data/Game_data.json")), GameDetailListData.class);
-        answer.data.get(0).section.get(1).gstatus = "ACTIVE";
-        answer.data.get(0).section.get(1).gscode = 1;
-        detail.update(detail.presenter, answer);
-        // The first wait sees the lock lifted by the injected answer. The second sees a later
-        // periodic refresh, which still has the runner suspended, put the lock back.
-        await(() -> matchOdds(detail).getChildAt(1).findViewById(R.id.rlocked).getVisibility() == View.GONE);
-        await(() -> matchOdds(detail).getChildAt(1).findViewById(R.id.rlocked).getVisibility() == View.VISIBLE);
+        awaitRefresh(detail);
 
         // The stake buttons keep their values; the tapped one is the stake and the highlighted one.
         matchOdds(detail).getChildAt(0).findViewById(R.id.back1layout).performClick();
@@ -166,11 +185,10 @@
         // one.
         layout(slip.view1);
         tap(slip.view1, slip.view1.getChildAt(2));
-        // Twenty rounds of a 50 ms sleep plus 100 ms of looper time, about 2 s of looper time, let
-        // background refreshes finish and their posted results run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Two refreshes, each one seen to land, must leave the stake buttons as they are. The
+        // wait ends as soon as they arrive instead of sleeping a fixed time.
+        for (int i = 0; i < 2; i++) {
+            awaitRefresh(detail);
         }
         layout(slip.view1);
         shadowOf(getMainLooper()).idle();
@@ -188,17 +206,15 @@
         // The stake field takes the tapped button's value, 1000.
         assertEquals("1000", text(slip.text));
 
-        // A closed market stays closed through the refreshes of the next 3 s, the other as it was.
+        // A closed market stays closed through the next three refreshes, the other as it was.
         RecyclerView markets = layout((RecyclerView) detail.binding.marketList.getChildAt(0));
         // The second market's visibility is recorded before the tap, so the check at the end
         // proves the refreshes left it unchanged.
         int bookmaker = markets.getChildAt(1).findViewById(R.id.market_expandable).getVisibility();
         markets.getChildAt(0).findViewById(R.id.market_header).performClick();
-        // Thirty rounds give about 3 s of looper time, so several refreshes arrive while the first
-        // market is closed.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Three refreshes, each one seen to land, arrive while the first market is closed.
+        for (int i = 0; i < 3; i++) {
+            awaitRefresh(detail);
         }
         layout(markets);
         assertEquals("MATCH_ODDS", text(markets.getChildAt(0).findViewById(R.id.market_title)));
